The code that validates and submits a complaint is harder to read than the work it does. Both validation messages are guarded by an emptiness test on their own literal text, which can never be empty. The lookup of the selected reason's id and the collection of goods ids are written with hand-kept counters, sizes and indexes, so the rule behind each is buried in bookkeeping. Simplify these parts so that each states its intent directly. The messages, the order of the checks, the ids sent and their order must all stay as they are.

The submission path does three simple things: it rejects an incomplete form with a toast, it finds the id that belongs to the selected title, and it gathers the recId values of the goods. Each is wrapped in more code than it needs. Nothing here gives a wrong result today, so I treat this as a pure readability change, and every value that reaches ComplainPush has to come out identical.

The toasts are the clearest case. Each showToast call sits inside a check that TextUtils.isEmpty is false for the same string literal that is about to be shown. Both literals contain text, so the condition is always true and the branch it protects always runs. A reader still has to stop and compare the two copies of the message, and anyone rewording one copy could miss the other. Calling showToast directly leaves each message in one place. The outer conditions, which really decide whether a toast appears, stay untouched, so the empty complaint text is still checked before the missing customer-service choice.

The id lookup is a search for the first array element whose title equals titleText. At present it needs index, count, a while loop, separate locals called title and TITLE, and a break. The last two differ only in case, one being the JSON element and the other its string, which is easy to misread. firstOrNull from the standard library expresses exactly this search, and JsonArray is iterable, so no import is needed. What follows is a null check and one assignment to recId.

Suppose the array holds an entry with id 7 and title "A", then one with id 12 and title "B", and titleText is "B". The present loop rejects index 0, matches at index 1, assigns "12" and breaks. The new search rejects the first element, returns the second, and its id gives "12" through the same toString call. If titleText is "C", the loop runs to the end without assigning recId, while the new code gets null from firstOrNull and skips the assignment. If two entries share a title, the first one wins in both forms, and later entries are never read.

I keep toString on the id instead of switching to asString, even though asString looks tidier. For a numeric id they agree, but for a JSON string toString keeps the quotes, so changing it could alter what is sent. The comment that explains this moves with the assignment. I also keep the plain call on array instead of a safe call. A typeStr with no matching array fails today when array.size() is reached, and it still fails when the search starts. Turning that into a silent miss would be a change of behaviour, which does not belong here.

The goods ids come from two nested while loops with i, size, j and len, and with the increments placed well away from the conditions they serve. Two for loops over goodsList and over goodsChild.orEmpty() do the same walk. With goods A, whose children are A1 and A2, followed by goods B without children, both forms fill ids in the order A, A1, A2, B, and joinToString yields "A,A1,A2,B". A null goodsChild still contributes nothing beyond the parent's own recId, because orEmpty stays.

I considered a flatMap that joins each parent to its mapped children, but it builds several small lists and hides the parent-first order inside an expression. Adding to ids in plain loops keeps that order obvious, and it keeps the same add calls into a list of String. The search and the walk therefore take different shapes on purpose: one stops at a match, the other accumulates everything.

Nothing changes for callers. ComplainPushActivity constructs this listener with itself and a kind for its icon and image views, and that constructor is unaffected. A test should pin down the two toast texts and their order, a match on a later title, a title with no match, duplicate titles, and the joined goods ids for one parent with children followed by one without.

@@ -34,13 +34,9 @@
                 // complaint text first, then a missing customer-service choice when typeStr is
                 // that type; only when both pass is the request built.
                 if (SharedHelpers.isTextEmpty(c.binding.bannerView as EditText)) {
-                    if (!TextUtils.isEmpty("请填写投诉内容")) {
-                        CommonUtils.showToast("请填写投诉内容")
-                    }
+                    CommonUtils.showToast("请填写投诉内容")
                 } else if (TextUtils.equals(c.typeStr, "客服") && TextUtils.isEmpty(c.rateText)) {
-                    if (!TextUtils.isEmpty("请选择客服")) {
-                        CommonUtils.showToast("请选择客服")
-                    }
+                    CommonUtils.showToast("请选择客服")
                 } else {
                     // The loading image is shown only on this path, before the request is
                     // assembled and posted.
@@ -55,20 +51,13 @@
                     if (subObjects != null) {
                         // Look up the id of the selected title within the current complaint type
                         val array = subObjects.getAsJsonArray(c.typeStr)
-                        var index = 0
-                        val count = array.size()
-                        while (index < count) {
-                            val item = array.get(index).asJsonObject
-                            val title = item.get("title")
-                            val TITLE = title.asString
-                            if (TextUtils.equals(TITLE, c.titleText)) {
-                                val id = item.get("id")
-                                // Gson's toString gives the element's JSON text, so a numeric id
-                                // of 12 becomes "12".
-                                recId = id.toString()
-                                break
-                            }
-                            index++
+                        val selected = array.firstOrNull {
+                            TextUtils.equals(it.asJsonObject.get("title").asString, c.titleText)
+                        }
+                        if (selected != null) {
+                            // Gson's toString gives the element's JSON text, so a numeric id
+                            // of 12 becomes "12".
+                            recId = selected.asJsonObject.get("id").toString()
                         }
                     }
                     val reason = (c.binding.bannerView as EditText).text.toString()
@@ -78,22 +67,13 @@
                     val info = fragments.get(0) as TsInfo
                     val ids = mutableListOf<String>()
                     val goodsList = info.goodsList as ArrayList<OrderGoodsBean>
-                    var i = 0
-                    val size = goodsList.size
                     // Each goods item's recId is followed by its children's ids. Goods A with
                     // children A1 and A2, then goods B, gives "A,A1,A2,B".
-                    while (i < size) {
-                        val bean = goodsList[i]
+                    for (bean in goodsList) {
                         ids.add(bean.recId)
-                        val childList = bean.goodsChild.orEmpty()
-                        val len = childList.size
-                        var j = 0
-                        while (j < len) {
-                            val cBean = childList[j]
-                            ids.add(cBean.recId)
-                            j++
+                        for (child in bean.goodsChild.orEmpty()) {
+                            ids.add(child.recId)
                         }
-                        i++
                     }
                     val recIds = ids.joinToString(",")
                     val typeStr = c.typeStr
